In RequestOptions, the initialization check repeats the same steps for each of the five Settings fields: consult the memoized answer, run the check if there is none, store the outcome. Parsing also repeats one read-and-combine sequence for each of those fields. The copies differ only in field, bit and local names, so a correction to either rule has to be made five times and a slip in one copy is hard to spot. Each rule should be stated once for all Settings fields. Initialization answers, parsed results, check order and the handling of the LengthSet field must stay as they are.

The initialization case walks the Settings fields under bits 0x1, 0x2, 0x8, 0x10 and 0x20. For each one whose bit is on it picks the field or the default instance, asks for the memoized byte, and then either trusts it or runs the real check and stores the outcome. That is about fifteen lines per field. The only things that vary are the bit, the field and the numbering of the locals, such as isInitialized3 next to memoizedIsInitialized2.

Those numbered locals are the part I like least. The suffixes are already offset from each other by one, so a reader comparing two blocks has to check that nothing was crossed. Nothing is crossed today, but the layout invites it. The comment that explains the protocol sits in the first block only, and the other four rely on the reader having seen it.

The parsing case has the same trouble. For tags 10, 18, 34, 50 and 66 it makes a builder from the old value if the bit is already on, reads the new message, merges it over the old one, and turns the bit on. Again the explanation lives in the first copy, and the four that follow are bare.

So I want two private methods, one per rule. isSettingsInitialized takes a field's value and answers yes or no. mergeSettings takes the field's bit, its current value, the reader and the registry, and returns the value the field should hold next. The explanations move with the code, so they sit where the rule is and not on whichever field happens to come first.

I considered putting the five fields in an array and looping over them. That would shorten the check further, but the fields are public and individually named, and parsing has to assign each one. An array would need copying in both directions, or a change to the fields themselves. Calls that name the field and its bit keep the mapping between them readable in one line.

I keep the presence test in the initialization case instead of moving it into isSettingsInitialized. An absent field is skipped, whereas a present field with a null reference is checked through Settings.defaultInstance. Those are different situations, and a method that only received a null could not tell them apart. The test at the call site keeps the distinction visible, and the method deals only with the null substitution.

For mergeSettings I make the opposite choice and pass the bit. There the presence test decides whether a builder is created at all, so it belongs to the rule. Passing null for an absent field would look neat, but it would also change what happens when the bit is on and the reference is null. Today that dereferences the null field and fails with a NullPointerException, and with the bit passed it still does. Whether that case should be gentler is a separate question, and it would have to cover the header field too.

The header field stays written out under tag 26. It is a LengthSet, its default instance is a different one, and its built result is cast through GeneratedMessageLite where the Settings fields go through ExtendableMessage. Folding it in would mean a method with a prototype parameter and looser casts, for the benefit of a single field. Since the explanation of combining moves away from the parsing case, I leave a short comment there pointing at mergeSettings. The header is not part of the initialization check, and that stays true as well.

Take a message with only bit 0x2 on, where secondValue reports a memoized byte of 1. The present block sets isInitialized2 to true and carries on, and with no other bit on the case reaches its success result. With the new method, the byte is 1, so it returns true, the negated condition is false, and the same result follows. If the byte is 0, both versions break without running the check or storing anything. If the byte is 2, both run the check with Boolean.FALSE. When that gives null, both store null and break; when it gives an object, both store the sub-message itself and continue.

The order of checks matters slightly, because a failing field stops the later ones from being asked and so from memoizing anything. If firstValue and fourthValue are both present and firstValue fails, fourthValue is not consulted today. Five separate conditions in the same order, each with its own break, keep that. I prefer them to one long boolean expression, which would behave the same but be harder to step through.

For parsing, take input with tag 18 twice. On the first, bit 0x2 is off, so no builder is made, the parsed message is kept as it is and the bit goes on. On the second, a builder is made from the first message, the second message is merged over it, and the partial build becomes secondValue. mergeSettings gives the same two results, because it reads presenceBits before the caller turns the bit on. That is why the OR must stay after the call.

There is one narrow difference in timing. Today the freshly read message is put in the field before it is merged into the builder; with a returned value the field is assigned only once the combined message exists. A failure while reading leaves the old value in place either way. Only an exception from the merge or the build itself could expose the difference, leaving the old value where the unmerged new one stands now. I accept that, since parsing would have failed at that point anyway and the successful result is identical.

Reading can raise checked exceptions, and the surrounding parse loop probably handles InvalidProtocolException and IOException separately. The new method declares both and catches neither, so whatever the loop does with them continues to apply. The public surface does not move: callers elsewhere set the timeouts on a built instance or read them through the accessors, and neither path goes through these rules.

A test should pin each Settings field separately, because the likeliest mistake here is a bit paired with the wrong field. For each of the five, I would turn on only its bit with an uninitialized sub-message and expect null, then with an initialized one and expect the default instance. For parsing, I would send each of the five tags twice with sub-messages that set different parts and expect both parts in the right field, with only that field's bit on. The same repeated input for tag 26 would guard the one sequence that stays written out.

@@ -159,89 +159,20 @@
                 // Each present Settings field is checked in turn, while the LengthSet under bit
                 // 0x4 is not examined. The first field that fails breaks out of the switch to the
                 // null return after it.
-                if ((presenceBits & 0x1) == 0x1) {
-                    Settings tempSubMessage = firstValue == null ? Settings.defaultInstance : firstValue;
-                    boolean isInitialized;
-                    // A sub-message's cached byte is used when it is 1 or 0. Otherwise its check
-                    // runs with Boolean.FALSE, and the outcome is stored back by passing the
-                    // sub-message itself for success or null for failure, the same convention this
-                    // class's store case reads.
-                    byte memoizedIsInitialized0 = (Byte) tempSubMessage.dynamicMethod(FieldNumbers.VALUE, null, null);
-                    if (memoizedIsInitialized0 == 1) {
-                        isInitialized = true;
-                    } else if (memoizedIsInitialized0 == 0) {
-                        isInitialized = false;
-                    } else {
-                        isInitialized = tempSubMessage.dynamicMethod(FieldNumbers.FLAG, Boolean.FALSE, null) != null;
-                        tempSubMessage.dynamicMethod(FieldNumbers.SET, isInitialized ? tempSubMessage : null, null);
-                    }
-                    if (!isInitialized) {
-                        break;
-                    }
-                }
-                if ((presenceBits & 0x2) == 0x2) {
-                    Settings tempSubMessage = secondValue == null ? Settings.defaultInstance : secondValue;
-                    boolean isInitialized2;
-                    byte memoizedIsInitialized1 = (Byte) tempSubMessage.dynamicMethod(FieldNumbers.VALUE, null, null);
-                    if (memoizedIsInitialized1 == 1) {
-                        isInitialized2 = true;
-                    } else if (memoizedIsInitialized1 == 0) {
-                        isInitialized2 = false;
-                    } else {
-                        isInitialized2 = tempSubMessage.dynamicMethod(FieldNumbers.FLAG, Boolean.FALSE, null) != null;
-                        tempSubMessage.dynamicMethod(FieldNumbers.SET, isInitialized2 ? tempSubMessage : null, null);
-                    }
-                    if (!isInitialized2) {
-                        break;
-                    }
-                }
-                if ((presenceBits & 0x8) == 0x8) {
-                    Settings tempSubMessage = fourthValue == null ? Settings.defaultInstance : fourthValue;
-                    boolean isInitialized3;
-                    byte memoizedIsInitialized2 = (Byte) tempSubMessage.dynamicMethod(FieldNumbers.VALUE, null, null);
-                    if (memoizedIsInitialized2 == 1) {
-                        isInitialized3 = true;
-                    } else if (memoizedIsInitialized2 == 0) {
-                        isInitialized3 = false;
-                    } else {
-                        isInitialized3 = tempSubMessage.dynamicMethod(FieldNumbers.FLAG, Boolean.FALSE, null) != null;
-                        tempSubMessage.dynamicMethod(FieldNumbers.SET, isInitialized3 ? tempSubMessage : null, null);
-                    }
-                    if (!isInitialized3) {
-                        break;
-                    }
-                }
-                if ((presenceBits & 0x10) == 0x10) {
-                    Settings tempSubMessage = fifthValue == null ? Settings.defaultInstance : fifthValue;
-                    boolean isInitialized4;
-                    byte memoizedIsInitialized3 = (Byte) tempSubMessage.dynamicMethod(FieldNumbers.VALUE, null, null);
-                    if (memoizedIsInitialized3 == 1) {
-                        isInitialized4 = true;
-                    } else if (memoizedIsInitialized3 == 0) {
-                        isInitialized4 = false;
-                    } else {
-                        isInitialized4 = tempSubMessage.dynamicMethod(FieldNumbers.FLAG, Boolean.FALSE, null) != null;
-                        tempSubMessage.dynamicMethod(FieldNumbers.SET, isInitialized4 ? tempSubMessage : null, null);
-                    }
-                    if (!isInitialized4) {
-                        break;
-                    }
-                }
-                if ((presenceBits & 0x20) == 0x20) {
-                    Settings tempSubMessage = sixthValue == null ? Settings.defaultInstance : sixthValue;
-                    boolean isInitialized5;
-                    byte memoizedIsInitialized4 = (Byte) tempSubMessage.dynamicMethod(FieldNumbers.VALUE, null, null);
-                    if (memoizedIsInitialized4 == 1) {
-                        isInitialized5 = true;
-                    } else if (memoizedIsInitialized4 == 0) {
-                        isInitialized5 = false;
-                    } else {
-                        isInitialized5 = tempSubMessage.dynamicMethod(FieldNumbers.FLAG, Boolean.FALSE, null) != null;
-                        tempSubMessage.dynamicMethod(FieldNumbers.SET, isInitialized5 ? tempSubMessage : null, null);
-                    }
-                    if (!isInitialized5) {
-                        break;
-                    }
+                if ((presenceBits & 0x1) == 0x1 && !isSettingsInitialized(firstValue)) {
+                    break;
+                }
+                if ((presenceBits & 0x2) == 0x2 && !isSettingsInitialized(secondValue)) {
+                    break;
+                }
+                if ((presenceBits & 0x8) == 0x8 && !isSettingsInitialized(fourthValue)) {
+                    break;
+                }
+                if ((presenceBits & 0x10) == 0x10 && !isSettingsInitialized(fifthValue)) {
+                    break;
+                }
+                if ((presenceBits & 0x20) == 0x20 && !isSettingsInitialized(sixthValue)) {
+                    break;
                 }
                 // Every present sub-message passed. this.memoizedIsInitialized is not updated
                 // here; it changes only through the store case.
@@ -278,39 +209,18 @@
                             // (length-delimited). Likewise 18, 26, 34, 50 and 66 are fields 2, 3,
                             // 4, 6 and 8, matching the numbers writeTo uses.
                             case 10: {
-                                BaseBuilder subBuilder = null;
-                                // If the field is already present, the old value is copied into a
-                                // builder and the newly read message is merged on top of it. A
-                                // repeated occurrence therefore combines with the earlier one
-                                // instead of replacing it, while a first occurrence keeps the
-                                // parsed message as it is.
-                                if ((presenceBits & 0x1) == 0x1) {
-                                    subBuilder = (BaseBuilder) firstValue.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
-                                    subBuilder.mergeFrom(firstValue);
-                                }
-                                firstValue = (Settings) input.readMessage(Settings.defaultInstance, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(firstValue);
-                                    firstValue = (Settings) (ExtendableMessage) ((MessageBuilder) subBuilder).buildPartial();
-                                }
+                                firstValue = mergeSettings(0x1, firstValue, input, extensionRegistry);
                                 presenceBits |= 0x1;
                                 break;
                             }
                             case 18: {
-                                BaseBuilder subBuilder = null;
-                                if ((presenceBits & 0x2) == 0x2) {
-                                    subBuilder = (BaseBuilder) secondValue.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
-                                    subBuilder.mergeFrom(secondValue);
-                                }
-                                secondValue = (Settings) input.readMessage(Settings.defaultInstance, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(secondValue);
-                                    secondValue = (Settings) (ExtendableMessage) ((MessageBuilder) subBuilder).buildPartial();
-                                }
+                                secondValue = mergeSettings(0x2, secondValue, input, extensionRegistry);
                                 presenceBits |= 0x2;
                                 break;
                             }
                             case 26: {
+                                // The same combining rule as mergeSettings, written out here
+                                // because this is the only LengthSet field.
                                 BaseBuilder subBuilder = null;
                                 if ((presenceBits & 0x4) == 0x4) {
                                     subBuilder = (BaseBuilder) header.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
@@ -325,44 +235,17 @@
                                 break;
                             }
                             case 34: {
-                                BaseBuilder subBuilder = null;
-                                if ((presenceBits & 0x8) == 0x8) {
-                                    subBuilder = (BaseBuilder) fourthValue.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
-                                    subBuilder.mergeFrom(fourthValue);
-                                }
-                                fourthValue = (Settings) input.readMessage(Settings.defaultInstance, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(fourthValue);
-                                    fourthValue = (Settings) (ExtendableMessage) ((MessageBuilder) subBuilder).buildPartial();
-                                }
+                                fourthValue = mergeSettings(0x8, fourthValue, input, extensionRegistry);
                                 presenceBits |= 0x8;
                                 break;
                             }
                             case 50: {
-                                BaseBuilder subBuilder = null;
-                                if ((presenceBits & 0x10) == 0x10) {
-                                    subBuilder = (BaseBuilder) fifthValue.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
-                                    subBuilder.mergeFrom(fifthValue);
-                                }
-                                fifthValue = (Settings) input.readMessage(Settings.defaultInstance, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(fifthValue);
-                                    fifthValue = (Settings) (ExtendableMessage) ((MessageBuilder) subBuilder).buildPartial();
-                                }
+                                fifthValue = mergeSettings(0x10, fifthValue, input, extensionRegistry);
                                 presenceBits |= 0x10;
                                 break;
                             }
                             case 66: {
-                                BaseBuilder subBuilder = null;
-                                if ((presenceBits & 0x20) == 0x20) {
-                                    subBuilder = (BaseBuilder) sixthValue.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
-                                    subBuilder.mergeFrom(sixthValue);
-                                }
-                                sixthValue = (Settings) input.readMessage(Settings.defaultInstance, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(sixthValue);
-                                    sixthValue = (Settings) (ExtendableMessage) ((MessageBuilder) subBuilder).buildPartial();
-                                }
+                                sixthValue = mergeSettings(0x20, sixthValue, input, extensionRegistry);
                                 presenceBits |= 0x20;
                                 break;
                             }
@@ -433,6 +316,45 @@
         return null;
     }
 
+    /**
+     * The initialization check for one present Settings field, where null stands for the type's
+     * default instance.
+     */
+    private static boolean isSettingsInitialized(Settings value) {
+        Settings message = value == null ? Settings.defaultInstance : value;
+        // A sub-message's cached byte is used when it is 1 or 0. Otherwise its check runs with
+        // Boolean.FALSE, and the outcome is stored back by passing the sub-message itself for
+        // success or null for failure, the same convention this class's store case reads.
+        byte memoized = (Byte) message.dynamicMethod(FieldNumbers.VALUE, null, null);
+        if (memoized == 1 || memoized == 0) {
+            return memoized == 1;
+        }
+        boolean initialized = message.dynamicMethod(FieldNumbers.FLAG, Boolean.FALSE, null) != null;
+        message.dynamicMethod(FieldNumbers.SET, initialized ? message : null, null);
+        return initialized;
+    }
+
+    /**
+     * Reads one Settings message and returns the value its field should now hold. If the field's
+     * bit is already on, the newly read message is merged on top of a copy of the current value, so
+     * a repeated occurrence combines with the earlier one instead of replacing it. A first
+     * occurrence keeps the parsed message as it is. The caller turns the bit on afterwards.
+     */
+    private Settings mergeSettings(int presenceBit, Settings current, MessageReader input,
+            ExtensionRegistry extensionRegistry) throws InvalidProtocolException, IOException {
+        BaseBuilder subBuilder = null;
+        if ((presenceBits & presenceBit) == presenceBit) {
+            subBuilder = (BaseBuilder) current.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
+            subBuilder.mergeFrom(current);
+        }
+        Settings parsed = (Settings) input.readMessage(Settings.defaultInstance, extensionRegistry);
+        if (subBuilder == null) {
+            return parsed;
+        }
+        subBuilder.mergeFrom(parsed);
+        return (Settings) (ExtendableMessage) ((MessageBuilder) subBuilder).buildPartial();
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         // The result wraps the default instance in a RawMessageInfo together with a seven-element
